The crop screen misbehaves around the background crop. A crop that fails still counts as a crop and clears the picture, and it drops the undo point. The undo and back buttons also stay usable while a crop is still running. A quick undo can then zero the crop count while a crop is on screen, and the back button leaves without saving it.

A crop should block the screen's buttons until its result arrives. A failed crop should leave everything as it was before the attempt: the same picture, the same undo step, the same count. The user should get a short message saying it did not work.

Today cropImg moves newBitmap into backupImg whenever a previous crop exists, clears newBitmap and then starts getCroppedImageAsync. The crop listener accepts whatever comes back. It stores result.getBitmap() in newBitmap, adds one to didCrop and hands the bitmap to setImg. Nothing checks whether the crop worked. onClick hides the crop button, but nothing else is blocked while the crop runs. The loading overlay is not shown, even though the comment in onClick says clicks are dropped "during loading, cropping or saving".

A failed crop gives these values. Say crop1 is on screen, so didCrop is 1, newBitmap is crop1 and backupImg is the original. The user taps crop and the library reports an error, so getBitmap() is null. Under the present lines, newBitmap becomes null and backupImg becomes crop1. didCrop goes to 2, and setImg receives null, so the view is emptied. The undo button hides because newBitmap is null. The original is gone as an undo point, the counter says two crops happened, and the user looks at an empty view. Under the new lines the listener sees that the result failed and puts newBitmap back to crop1 and backupImg back to the original. didCrop stays 1. crop1 is drawn again with the undo button visible, and a short toast explains that the crop did not work.

The missing block causes the second problem. Start from the same state, crop1 on screen and didCrop at 1. The user taps crop, so backupImg is crop1 and newBitmap is null. The undo button is still visible, and a tap on it before the result arrives runs undoCrop. That sets didCrop to 0 and shows crop1. If the user now taps the back image, onClick sees didCrop <= 0 and calls onBackPressed, which finishes without saving. The crop the user sees is lost. If the back image is not tapped, the late crop result lands on top of an undo the user already made. With the overlay shown at the start of cropImg, onClick ignores every button until setImg hides the overlay again, so the undo tap and the back tap in that window do nothing.

A failed crop must also take the overlay down, or the screen would lock for good. Restoring the earlier state therefore ends in setImg. It hides the overlay, shows the crop button that onClick hid, and sets the undo button from the restored newBitmap. The bitmap to draw is newBitmap if a crop is pending, otherwise backupImg. That matches what the view held when the crop started. Re-setting the same bitmap probably resets the crop window, which is acceptable after a failure.

To restore the state I need what newBitmap and backupImg held before cropImg shifted them. I keep them in two fields and fill them at the top of cropImg. I clear them when a crop succeeds, because the shift then stands. I also clear them after a restore so they hold no stale reference. One option is to move the shift out of cropImg and into the listener, so nothing would need undoing. But then backupImg would not yet be the undo point while the crop runs, and the rule that cropImg moves the previous crop into it would stop holding. Keeping the shift and remembering the old values changes less and keeps every other path as it is.

The success test is result.isSuccessful() together with a non-null bitmap. Checking only the bitmap would probably catch the same cases, but the library reports errors through the result, and the extra null check is cheap protection against drawing nothing. The listener probably already runs on the main thread. I still post the toast through runOnUiThread, because setImg and showIsLoading in this class post their view work that way.

Some cases stay as they are. A successful crop still counts once and still makes the undo button appear. undoCrop does not change and still goes back one step. saveExit still saves newBitmap, or backupImg when no crop is pending, and a failed crop now leaves exactly the values that were there before it. The system back key is not stopped by the overlay. With crops pending it already does nothing, and with none pending, leaving mid-crop discards nothing worth saving.

The header comment says every async crop result is kept, counted and redrawn. That becomes false, so it has to say that the crop runs behind the overlay and that a failed result restores the earlier state. The onClick comment about cropping behind the overlay becomes true without any change. The new import is android.widget.Toast, next to the other widget imports.

A test should build on the existing single-crop helper. It should feed the listener a failed result and check that didCrop, newBitmap and backupImg match the values from before the tap and that the overlay is gone. A second test should start a crop and confirm that clicks on the undo and back views do nothing until the result arrives. A third should check that after a failed crop, the back button still saves when earlier crops are pending.

@@ -2,8 +2,9 @@
  * Lets the user crop the working image kept in app-private storage, undo the latest crop, and
  * write the result back to the same file before returning to the calling activity. The file is
  * decoded on the first window focus change, and the buttons are only wired after that. Each async
- * crop result arrives in the crop listener, which keeps it in newBitmap, counts it and redraws
- * through setImg. backupImg is the undo point: cropImg moves the previous crop into it, undoCrop
+ * crop runs behind the loading overlay; a successful result arrives in the crop listener, which
+ * keeps it in newBitmap, counts it and redraws through setImg, while a failed one puts back the
+ * state from before the crop. backupImg is the undo point: cropImg moves the previous crop into it, undoCrop
  * shows it again, and saveExit writes the newest image with saveLocally and then finishes with a
  * result.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,11 @@
     Bitmap newBitmap;
     Button cropBtn,undoBtn;
     Bitmap backupImg;
+    /**
+     * What newBitmap and backupImg held before the running crop started, so a failed crop can
+     * put them back.
+     */
+    Bitmap prevNewBitmap, prevBackupImg;
     /**
      * Net number of crops minus undos; the back button only exits without saving while this is
      * zero or less.
@@ -88,7 +95,15 @@
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 Bitmap croppedImg = result.getBitmap();
+                if (!result.isSuccessful() || croppedImg == null) {
+                    // A failed crop changes nothing: it is not counted and the image that was
+                    // being cropped is shown again with its undo point.
+                    restoreBeforeCrop();
+                    return;
+                }
                 newBitmap = croppedImg;
+                prevNewBitmap = null;
+                prevBackupImg = null;
 
                 // Two crops in a row give 2; one undo brings it back to 1.
                 didCrop = didCrop + 1;
@@ -206,12 +221,30 @@
     }
 
     public void cropImg() {
-
+        // The overlay blocks undo and the back button until the result arrives in the crop
+        // listener; setImg hides it again, also after a failed crop.
+        showIsLoading(this);
+        prevNewBitmap = newBitmap;
+        prevBackupImg = backupImg;
         if (newBitmap != null) {//keep the last crop as the undo point
             backupImg = newBitmap;
             newBitmap = null;
         }
         shownImg.getCroppedImageAsync();//runs in background, result arrives in the crop listener
+    }
+
+    private void restoreBeforeCrop() {
+        newBitmap = prevNewBitmap;
+        backupImg = prevBackupImg;
+        prevNewBitmap = null;
+        prevBackupImg = null;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(cropperActivity.this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Shows the pending crop if there is one, otherwise the undo point, as before the crop.
+        setImg(this, newBitmap != null ? newBitmap : backupImg);
     }
 
     public void undoCrop() {
